The bottom actions (play, queue, add, delete, share) always look tappable, even when no playlist is selected, and then only answer with a toast or do a pointless lookup. They should look inactive and ignore taps until at least one playlist is selected.

Today updateSelectionState only does two things. It sets the select-all check and the toolbar title from selectedSets.size(). The bottom menu views never change state. With nothing selected, tapping delete or share falls through to the playlist_is_empty toast. Tapping play, queue or add goes further: loadSelectedMusics copies an empty selection and runs MusicUtil.getMusicsOfSets on the executor, only to end in the select_musics_empty toast. So the screen lets the user attempt actions it already knows cannot work.

updateSelectionState is the natural place to fix this. The adapter calls it after every toggle. clearSelection, the select-all handler and the delete callback call it too. initView calls it once at the end, after the bottom views have been found. Hooking the enabled state there keeps the buttons in step with the selection on every path, without touching each click handler.

I list the five action ids once as a constant next to the fields. In updateSelectionState I look each view up with findViewById, then call setEnabled(count > 0) and set alpha 1f or 0.4f. I dim the views as well because setEnabled on a bottom item probably does not reach the child text and icon colours. The themed tints from applyTheme may not show a disabled state on their own. findViewById is cheap enough for a handful of ids per toggle. It also avoids a second set of view fields that initView would have to fill.

The existing empty-selection toasts in showDeleteConfirm and the main_info_more branch stay as a fallback. Select-all is not in the list, so it stays usable and is how the user gets out of the disabled state.

Two examples show the change. Opening the screen with nothing restored gives a count of 0. Today all five buttons are live, and delete answers with a toast. With the change they are disabled at 0.4 alpha and ignore taps. Selecting two sets enables all five at full alpha. Deleting them clears selectedSets before updateSelectionState, so the buttons go inactive again.

A test should check the enabled state after opening, after one toggle, after select-all on and off, and after a delete.

@@ -95,6 +95,17 @@
     private ImageView selectAllView;
     private ItemTouchHelper touchHelper;
     private EmptyViewHelper emptyView;
+    /**
+     * Bottom menu actions that work on the selection; updateSelectionState enables them only while
+     * at least one set is selected.
+     */
+    private static final int[] SELECTION_ACTION_IDS = {
+            R.id.main_info_play,
+            R.id.main_info_enqueue,
+            R.id.main_info_add,
+            R.id.main_info_delete,
+            R.id.main_info_more
+    };
 
     /**
      * Copies only sets whose id is above 1, so a list holding only sets with ids 0 or 1 shows a
@@ -371,11 +382,18 @@
     /**
      * Select-all is checked only when something is selected and every shown item is selected: 4 of
      * 4 checks it, 3 of 4 does not, and 0 of 0 does not. The title is singular only for a count of
-     * exactly 1.
+     * exactly 1. The bottom actions are enabled only while the count is above 0, and dimmed
+     * otherwise.
      */
     public void updateSelectionState() {
         int count = selectedSets.size();
         selectAllView.setSelected(!selectedSets.isEmpty() && count == adapter.getItemCount());
+        boolean hasSelection = count > 0;
+        for (int id : SELECTION_ACTION_IDS) {
+            View actionView = findViewById(id);
+            actionView.setEnabled(hasSelection);
+            actionView.setAlpha(hasSelection ? 1f : 0.4f);
+        }
         if (count == 1) {
             toolbar.setTitle(getString(R.string.playlist_selected, count));
         } else {
